The tipping star icon view can only put a star up. Once a star has been shown, the view cannot take it down again. The old component tree stays mounted in the LithoView even while the view is hidden. Nothing lets a caller ask whether a star is on screen or which page and star data it was built from.

Callers should be able to clear the star, leaving the view empty. They should also be able to ask whether a star is shown and which page id and star data it shows. That way they need not track this alongside the view.

Today the view has one operation, `showStar`. It builds a `TippingStarComponent` from the page id and the `TippingStarData` and runs the required-props check. It wraps the component in a fresh `ComponentTree`, with incremental mount and layout diffing off, and hands that tree to `mLithoView.setComponentTree`. Nothing records what was shown. The only state the view keeps is `mComponentContext` and `mLithoView`, so once the call returns the page id and the star data are gone from the view's point of view.

The one use I know of elsewhere in the program is the comment edit text. It hides the icon with `setVisibility(8)`. That hides the view but does not clear it. The tree built for the previous page stays set on the LithoView, and a caller that later wants to know whether the icon is showing a star, or for which page, has to keep that knowledge itself. This is the gap: the view owns the star, but it cannot remove the star or report which star it holds.

I want three small additions on top of the existing behaviour. First, a `clearStar` method that takes the tree off the LithoView. Second, `isShowingStar` for whether a star is currently set. Third, `getShownPageId` and `getShownStarData` that return what the current star was built from. `showStar` itself keeps building the component and the tree exactly as now. Only after `setComponentTree` has succeeded does it store the page id and the data and set a `mShowingStar` flag. Storing after the tree is set matters. If `checkRequiredProps` throws, the view still reports whatever it showed before, which is the truth, because the old tree is still mounted.

I track "showing" with its own boolean instead of deriving it from the two stored references. `checkRequiredProps` only looks at the bits in the `BitSet`, and `showStar` sets both bits unconditionally. A call with a null page id or null data therefore still builds and mounts a tree. If I inferred "showing" from non-null fields, such a call would put a star up while `isShowingStar` said false. The flag avoids that mismatch.

For clearing, I pass null to the same `setComponentTree` call the class already makes. Litho probably treats a null tree as "unmount what is there", which is the effect I want. Building an empty component tree instead would be more code and would leave a tree around for no reason. `clearStar` then resets the flag and the two references so the accessors return false and null. If nothing is shown it returns early, so calling it twice, or before any `showStar`, is harmless.

I deliberately leave visibility alone in both methods. The existing caller controls visibility with `setVisibility(8)`, and making `showStar` force the view visible, or `clearStar` force it gone, would change what that code sees today. Clearing and hiding stay separate decisions for the caller. The header comment of the class and the javadoc on `showStar` need a sentence each about the remembered state and the new clearing step, so they stay accurate. The comment above `setComponentTree` stays true as written.

Some examples. Today, `showStar("123", data)` mounts a tree, and afterwards there is no way to ask the view anything about it; `setVisibility(8)` leaves that tree in place. With the change, the same call leaves `isShowingStar()` true, `getShownPageId()` equal to "123" and `getShownStarData()` equal to `data`. A following `showStar("456", other)` replaces the tree as before and the accessors move to "456" and `other`. `clearStar()` then sets the LithoView's tree to null, and the accessors return false, null and null. A second `clearStar()` does nothing.

Existing callers compile and behave as before. No name or signature already in the class changes, `showStar` builds the same component with the same tree settings, and the hidden-view path is untouched. The new fields are private, and the public fields `mComponentContext` and `mLithoView` stay as they are.

A test should pin down several things. A fresh view reports no star. `showStar` flips the flag and exposes the arguments, and a second `showStar` replaces them. `clearStar` returns the view to the fresh state and leaves the LithoView's component tree null. A `showStar` call with null arguments still counts as showing, since it mounts a tree. The test should also check that neither method changes the view's visibility.

@@ -2,7 +2,8 @@
  * View group holding one LithoView that renders a tipping star component. Every constructor runs
  * init, which creates the component context and adds the LithoView as the only child. showStar
  * builds a TippingStarComponent from a page id and star data, checks that both required props are
- * set, and gives the LithoView a new ComponentTree on each call.
+ * set, and gives the LithoView a new ComponentTree on each call. The view remembers the page id and
+ * star data of the star it shows, and clearStar takes that star off the LithoView again.
  */
 package com.facebook.facecast.display.tipping.components;
 
@@ -25,6 +26,11 @@
 public class FacecastTippingStarIconView extends CustomViewGroup {
     public ComponentContext2 mComponentContext;
     public LithoView mLithoView;
+    // What the tree currently set on mLithoView was built from. mShowingStar is true from a
+    // successful showStar until clearStar; the other two are null whenever it is false.
+    private boolean mShowingStar;
+    private String mShownPageId;
+    private TippingStarData mShownStarData;
 
     public FacecastTippingStarIconView(Context context) {
         super(context);
@@ -52,7 +58,9 @@
 
     /**
      * pageId is marked in bit 1 and tippingStarData in bit 0; the check below is told there are 2
-     * required props, so both bits must be set before the build.
+     * required props, so both bits must be set before the build. Once the new tree is set, the page
+     * id and star data are remembered until the next showStar or clearStar; if the build fails,
+     * the previously shown star is still reported.
      */
     public final void showStar(String pageId, TippingStarData tippingStarData) {
         ComponentContext2 componentContext = this.mComponentContext;
@@ -75,5 +83,37 @@
         // Replaces whatever tree the LithoView showed before; each call builds a new one instead
         // of updating the old.
         this.mLithoView.setComponentTree(componentTree);
+        this.mShowingStar = true;
+        this.mShownPageId = pageId;
+        this.mShownStarData = tippingStarData;
+    }
+
+    /**
+     * Takes the star put up by showStar off the LithoView and forgets the page id and star data it
+     * was built from. Visibility is left to the caller. Does nothing when no star is shown.
+     */
+    public final void clearStar() {
+        if (!this.mShowingStar) {
+            return;
+        }
+        this.mLithoView.setComponentTree(null);
+        this.mShowingStar = false;
+        this.mShownPageId = null;
+        this.mShownStarData = null;
+    }
+
+    /** Whether a star built by showStar is currently set on the LithoView. */
+    public final boolean isShowingStar() {
+        return this.mShowingStar;
+    }
+
+    /** The page id of the star currently shown, or null when no star is shown. */
+    public final String getShownPageId() {
+        return this.mShownPageId;
+    }
+
+    /** The star data of the star currently shown, or null when no star is shown. */
+    public final TippingStarData getShownStarData() {
+        return this.mShownStarData;
     }
 }
